The advertisement form has two alternate panes, the content pane and the details pane, and only one should show at a time. Today the binding offers no way to switch between them. Each caller must set both visibilities by hand, and if one call is missed, both panes can show or neither does. The binding should offer a single call that shows one pane and hides the other, and a way to ask which pane is showing.

The binding stores `contentLayout` and `detailsLayout` as plain final `LinearLayout` fields and has no behaviour beyond `getRoot()`. In the activity, moving to the edit view takes two separate statements: `binding.contentLayout.setVisibility(View.GONE)` and then `binding.detailsLayout.setVisibility(View.VISIBLE)`. That pairing is a rule about the form itself, that exactly one of the two panes is visible. Right now the rule exists only as a habit at each call site. Any new place that switches panes has to repeat both calls in the right combination, and nothing stops one of them from being dropped.

This class is the natural home for the rule because it already owns both layouts and is the one object every caller holds. I will add a switch method that takes a boolean and sets both visibilities from it, plus a query that reports whether the details pane is the one showing. I considered one method per pane, showContent() and showDetails(). A single boolean form fits better when the caller already has a condition in hand, such as whether an advertise is being edited, and it keeps the pair of visibilities decided by one expression. `View` is already imported in the file, so `View.GONE` and `View.VISIBLE` need no new import.

For the hidden pane I use `View.GONE` rather than `View.INVISIBLE`, because the existing call site uses `GONE` for the content pane. Using the same value means switching through the binding gives the same layout result as today's hand-written pair. The query compares `detailsLayout.getVisibility()` against `View.VISIBLE`. If someone sets the details pane to `INVISIBLE` directly, the query returns false, which is the honest answer since the pane is not shown. The query does not look at `contentLayout`, because the switch always sets both panes together. The fields stay public and final, so every existing line that reaches `binding.contentLayout` or `binding.detailsLayout` directly still compiles and behaves the same. I will also put a short comment above the two fields saying they are alternate panes and pointing to the switch, so the next reader finds it.

As an example, calling the switch with true sets `contentLayout` to GONE and `detailsLayout` to VISIBLE. That is exactly what the activity's two statements produce now, and afterwards the query returns true. Calling it with false sets `contentLayout` to VISIBLE and `detailsLayout` to GONE, and the query returns false. By contrast, under the present code a caller that writes only `detailsLayout.setVisibility(View.VISIBLE)` leaves `contentLayout` in whatever state the layout file gave it, which is probably visible, so both panes show.

A test should construct the binding with two real or mocked layouts, call the switch with true and with false, and check both visibilities after each call along with the query's result. It should also check that calling the switch twice with the same value leaves the same state, since the method sets values rather than toggling them.

@@ -27,6 +27,8 @@
     public final ListItemBinding imagesItem;
     public final ListItemBinding videosItem;
     public final RecyclerView imagesList;
+    // contentLayout and detailsLayout are the two alternate panes of the form: exactly one of them
+    // is meant to be visible at a time. Use showDetails(boolean) to switch between them.
     public final LinearLayout contentLayout;
     public final LinearLayout detailsLayout;
     public final SelectDialogBox subCategoryBox;
@@ -98,4 +100,21 @@
         // Returns the RelativeLayout passed as root, unchanged.
         return root;
     }
+
+    /**
+     * Switches the form between its two panes. With true the details pane is shown and the content
+     * pane is hidden; with false it is the other way round. The hidden pane is set to View.GONE so
+     * it takes no space in the layout.
+     */
+    public void showDetails(boolean details) {
+        contentLayout.setVisibility(details ? View.GONE : View.VISIBLE);
+        detailsLayout.setVisibility(details ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the details pane is the one currently shown.
+     */
+    public boolean isShowingDetails() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
 }
